On a circle's room page, tapping the create button before the room limit and room list have loaded tells the user that the circle has reached its room limit. That is untrue, and the user has to guess when to tap again.

An early tap should be remembered: show the loading indicator, ask again for whatever is missing, and carry on with the normal checks once both answers are in. The wait must be bounded. If the limit never arrives, say that loading failed; if only the list is missing, go on with the count at hand. Leaving the page drops the request.

The create button's click listener compares `roomSize` with `roomSizeLimit`, and both fields start at 0. Until the view model has answered, the comparison is `0 >= 0`, which is true, so the listener shows the toast for a circle that is full. The existing comment on the two fields describes exactly this. The check cannot tell "full" from "not loaded yet".

The order in which the two answers arrive matters as well. If the room list comes first, its observer probably raises the limit to the room count, because the limit is never meant to fall below it. A circle with 4 rooms and a real limit of 10 then stands at 4 and 4, and the button still claims the circle is full. If the limit comes first, `roomSize` is still 0 and the check lets everybody through, even in a full circle.

So I need to know whether each answer has arrived, separately from the numbers. I add `isLimitKnown` and `isRoomCountKnown`, set by the two observers. Using `roomSizeLimit == 0` as the "not loaded" marker would be shorter, but it fails in the list-first case above, and it would also treat a genuine limit of 0 as an answer that never came.

A different toast, such as one asking the user to wait, would remove the false statement with very little code. It would still leave the user tapping until it works. The listener already has a pattern for waiting: when `onlineListEnabled` is set, it calls `showLoading`, starts `loadMyChannelIds` and returns, and creation continues from an observer. I follow that pattern for the limit and the list too.

The checks move from the listener into `startCreate`, so that a tap and a resumed request run the same sequence. This matters for membership. Only an explicit `false` in `lockStatus` blocks, and a null value lets the click continue. If the status turns to `false` during the wait, the resumed request runs into the membership check again and shows the join toast instead of opening the page.

`waitForRoomInfo` requests only what is missing. Asking again is necessary, because the first request may have failed, and then no observer would ever fire by itself. If the first request is merely slow, the cost is one duplicate request, and its later answer simply updates the page again. A second tap during the wait returns early because `isCreatePending` is already true.

The wait needs an end, since a failed request may deliver nothing, and the loading indicator would then stay up. I use `postDelayed` on the view with 5000 milliseconds. The timeout is posted before the requests go out. If the view model delivered a value synchronously, the wait would end first, and a timeout posted afterwards would be left over and could cut short a later wait.

When the time runs out, the two missing answers deserve different treatment. Without the limit the comparison means nothing, so the user gets a toast saying that the room information failed to load, and the next tap tries again. With the limit but no list, today's check already runs against the current `roomSize`, so I let creation go on in the same way. I also mark the count as known at that point; otherwise every further tap would wait the full 5 seconds again.

Take a limit of 10 and 4 rooms, with a tap before anything has loaded. Under the present lines the comparison is `0 >= 0` and the limit toast appears. Under the new lines the loading indicator appears instead. When the limit arrives, `roomSizeLimit` becomes 10, but the count is still unknown, so nothing happens yet. When the list arrives, `roomSize` becomes 4, `4 >= 10` is false, and creation continues.

With a limit of 10 and 10 rooms, the same early tap waits for both answers and then evaluates `10 >= 10`, so the limit toast appears, this time truthfully. Had I resumed on the limit alone, the comparison would have been `0 >= 10` and the full circle would have let the user through. That is why `continuePendingCreate` requires both flags.

Each observer sets its flag and calls `continuePendingCreate` last, after the numbers have been updated. It does so for every delivered value, including an empty list or a limit the page does not use, because either one is an answer. An empty circle therefore does not have to wait for the timeout, provided the view model delivers the empty list, which it probably does.

Leaving the page must cancel the request, or a create page could open on top of whatever the user has moved on to. `onPause` and `onDetachedFromWindow` both call `endCreateWait`, which clears the flag, removes the timeout callback and hides the loading indicator. It does nothing when no request is pending, so it never hides an indicator belonging to the count of the user's own channels on that path. `CircleDetailActivity` adds this view as one of its tab pages, so detaching without a pause is a realistic case.

Initialisation order needs care. The observers are registered during construction, and a `LiveData` that already holds a value can deliver it immediately if the activity is started. The new fields and the timeout `Runnable` therefore sit beside `roomSize`, ahead of the overrides and the setup code, so that a delivery during construction is not overwritten by a later initialiser. The constructor and the public `roomSize` and `roomSizeLimit` stay as they are, so the place that creates the page still compiles.

A test should tap before any data arrives and check that no limit toast appears, then deliver the limit and the list in both orders and check that creation continues exactly once, only after the second answer. Further cases are a full circle, which must still be refused after the wait, and a timeout with and without the limit. A pause during the wait, followed by both answers, must not open anything. `HomeJobsTest` already finds a `CircleRoomPage` in the window, so it may be a convenient place to start.

@@ -5,7 +5,8 @@
  * updates roomSize, roomSizeLimit and the tip text. Rooms reload on the first resume after a pause
  * and on several EventBus events, which arrive only while the view is attached. Creating a room
  * runs a membership check, then a limit check, then an optional count of the user's own channels,
- * before a Flutter page opens.
+ * before a Flutter page opens. A tap that comes before the limit and the list have loaded is kept
+ * for a short time and carries on when both are there.
  */
 package com.welvevia.activity.ui.circle
 
@@ -60,11 +61,26 @@
     private val channelAdapter = CircleChannelAdapter()
 
     /**
-     * Both counts start at 0, so until data arrives the check 0 >= 0 blocks creation with the
-     * limit toast.
+     * Both counts start at 0, which says nothing about the circle until data arrives. The limit
+     * check therefore runs only after isLimitKnown and isRoomCountKnown are set.
      */
     var roomSizeLimit = 0
     var roomSize = 0
+
+    companion object {
+        // Longest time a tap on the create button waits for the limit and the room list
+        private const val CREATE_WAIT_MILLIS = 5000L
+    }
+
+    // These fields must stay above the init block: the observers registered there can be called
+    // during construction when the shared ViewModel already holds values.
+    private var isLimitKnown = false
+    private var isRoomCountKnown = false
+
+    // True while a tap on the create button waits for the limit or the room list
+    private var isCreatePending = false
+
+    private val createWaitTimeout = Runnable { onCreateWaitTimeout() }
 
     // Set on pause so the rooms are reloaded on the next resume
     private var needsRefresh = false
@@ -77,6 +93,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusHelper.unregisterIfNeeded(this)
+        endCreateWait()
     }
 
     init {
@@ -93,23 +110,88 @@
 
     private fun setupCreateButton() {
         txtCreate.setPreventClickListener {
-            // Only an explicit false blocks here; a null lockStatus lets the click continue.
-            if (circleViewModel.lockStatus.value == false) {
-                ToastUtils.Instance.showToast("加入圈子才能在圈子里创建派对房哦~")
-                return@setPreventClickListener
-            }
-            if (roomSize >= roomSizeLimit) {
-                ToastUtils.Instance.showToast("当前圈子派对房个数已达上限，不可创建哦~")
-                return@setPreventClickListener
-            }
-            // Creation moves to the channelCount observer. The loading shown here is hidden there.
-            if (circleViewModel.onlineListEnabled) {
-                showLoading(mContext)
-                circleViewModel.loadMyChannelIds()
-                return@setPreventClickListener
-            }
-            openCreateRoom(circleId)
-        }
+            startCreate()
+        }
+    }
+
+    /**
+     * Runs all checks from the beginning, both for a tap and for a tap that had to wait, because
+     * lockStatus can change during the wait.
+     */
+    private fun startCreate() {
+        // Only an explicit false blocks here; a null lockStatus lets the click continue.
+        if (circleViewModel.lockStatus.value == false) {
+            ToastUtils.Instance.showToast("加入圈子才能在圈子里创建派对房哦~")
+            return
+        }
+        if (!isLimitKnown || !isRoomCountKnown) {
+            waitForRoomInfo()
+            return
+        }
+        if (roomSize >= roomSizeLimit) {
+            ToastUtils.Instance.showToast("当前圈子派对房个数已达上限，不可创建哦~")
+            return
+        }
+        // Creation moves to the channelCount observer. The loading shown here is hidden there.
+        if (circleViewModel.onlineListEnabled) {
+            showLoading(mContext)
+            circleViewModel.loadMyChannelIds()
+            return
+        }
+        openCreateRoom(circleId)
+    }
+
+    /**
+     * Keeps the tap until the limit and the room list are known. Whatever is missing is requested
+     * again, since the first request may have failed.
+     */
+    private fun waitForRoomInfo() {
+        if (isCreatePending) {
+            return
+        }
+        isCreatePending = true
+        showLoading(mContext)
+        // Posted before the requests, so that an immediate answer can still remove it.
+        postDelayed(createWaitTimeout, CREATE_WAIT_MILLIS)
+        if (!isLimitKnown) {
+            circleViewModel.loadCircleCreateChannelLimit(circleId)
+        }
+        if (!isRoomCountKnown) {
+            circleViewModel.loadCircleChannels(circleId)
+        }
+    }
+
+    /**
+     * Ends the wait and hides its loading. Returns false, and does nothing, when no tap is waiting.
+     */
+    private fun endCreateWait(): Boolean {
+        if (!isCreatePending) {
+            return false
+        }
+        isCreatePending = false
+        removeCallbacks(createWaitTimeout)
+        hideLoading(mContext as BaseActivity)
+        return true
+    }
+
+    private fun continuePendingCreate() {
+        if (isLimitKnown && isRoomCountKnown && endCreateWait()) {
+            startCreate()
+        }
+    }
+
+    private fun onCreateWaitTimeout() {
+        if (!endCreateWait()) {
+            return
+        }
+        if (!isLimitKnown) {
+            ToastUtils.Instance.showToast("房间信息加载失败，请稍后重试哦~")
+            return
+        }
+        // Only the list is missing. Go on with the current roomSize, and do not make later taps
+        // wait for the list again.
+        isRoomCountKnown = true
+        startCreate()
     }
 
     private fun observeViewModel() {
@@ -139,6 +221,9 @@
                 }
                 txtTips.text =  "房间数${roomSize}/${roomSizeLimit}"
             }
+            // Any delivered value is an answer, even one that leaves roomSizeLimit unchanged.
+            isLimitKnown = true
+            continuePendingCreate()
         })
 
         circleViewModel.channelList.observe(mContext as BaseActivity, Observer {
@@ -161,6 +246,9 @@
                     }
                 }
             }
+            // An empty list is an answer too, so a circle without rooms does not keep a tap waiting.
+            isRoomCountKnown = true
+            continuePendingCreate()
         })
 
         refreshRooms()
@@ -247,6 +335,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         needsRefresh = true
+        // A waiting tap must not open a page after the user has left this one.
+        endCreateWait()
     }
 
     /**
